The selection overlay trusts whatever comes back from `onSelectionMove` without checking it, so one slightly wrong listener can crash a drag.

- **Count too large:** if the returned count is larger than the number of rects in the list, the redraw-area computation throws, and so does drawing.
- **Null entries:** a null entry in the list crashes both.
- **Rects out of order:** if the rects do not run top to bottom, the area marked for redraw comes out inverted or too small, and parts of the highlight are not repainted.

The overlay should tolerate these cases. It should draw only the rects that are really there and always repaint the full area they cover.

During a drag, `onScroll` asks the listener to fill the shared `highlightRects` list and stores the returned number directly in `highlightRectsCount`. Two places then read the list up to that count with no check of their own. `calculateDirtyRect` builds the area passed to `invalidate`, and `drawDebug` paints each rect in `onDraw`. The interface comment says only that the listener "returns how many entries are valid". Nothing on the view's side makes sure the count and the list agree.

There are three ways this breaks.

First, a count larger than the list. `calculateDirtyRect` loops from 1 to `highlightRectsCount - 1` and calls `highlightRects.get(i)`. It also reads `get(highlightRectsCount - 1)` for the bottom edge. A list of two rects with a returned count of 3 throws an IndexOutOfBoundsException in the middle of `onScroll`. If that were somehow survived, `drawDebug` would throw the same way inside `onDraw`.

Second, a null entry. `auxDirtyRect.set(null)` and `r.left` both dereference it.

Third, ordering. The dirty rect takes its top from the first rect and its bottom from the last, as its own comment admits. It assumes the list runs top to bottom.

Take rects (10,200,300,220) followed by (10,100,300,120). The current code produces a dirty area with top 200 and bottom 120. After `roundOut` that is the inverted Rect (10,200,300,120), so the invalidation does not cover the highlight that was just computed. A listener building rects from several text runs could easily hand them over in another order. Nothing in the interface forbids it.

I want the fix to live in this view rather than in each listener. The listener contract is loose, and the view is where the crash happens. The count is the first thing to settle. In `onScroll` I clamp the returned value to the range from 0 to `highlightRects.size()`. A negative count already drew nothing, because `drawDebug` checks `highlightRectsCount > 0` and `calculateDirtyRect` checks `< 1`. Clamping to 0 just makes that explicit.

`drawDebug` clamps again against the current list size. The list is shared, and the listener probably keeps a reference to it. It could shrink the list between the move and the next frame, and a second cheap `Math.min` removes that window. The loop also skips null entries instead of dereferencing them.

For the dirty area I replace the first/last/left/right scan with a union over every rect. `auxDirtyRect` starts empty via `setEmpty`, and each non-null rect within the clamped count is merged with `RectF.union`. That call already handles an empty accumulator by taking the new rect, and it ignores empty rects. The result therefore no longer depends on order.

If nothing contributes, the union stays empty, and I keep the existing behaviour of returning (0,0,0,0). Otherwise I round outward exactly as before.

With the out-of-order example above, the union gives (10,100,300,220), which covers both rects. For a well-ordered list the union equals the old top/bottom/left/right result. The only exception is empty rects, which are now ignored, and those draw nothing with a fill paint anyway, so the repainted area still covers everything visible.

I considered sorting the list by top instead, but that has two drawbacks. It would reorder the listener's own list behind its back, and it still would not guard against nulls or a bad count. Rejecting the whole result when anything is inconsistent would make a single stray entry hide the entire highlight, which is worse for the user than drawing the valid part.

The comments need to follow. The interface doc should say that a count beyond the list is cut to its size and that null entries are ignored. The field comment should say that null entries are skipped when drawing. The comment inside `calculateDirtyRect` currently says the list must run top to bottom, which stops being true and has to be rewritten.

`endHighlight` still resets the count to 0, and the handle moves in `setMarkersBoundsOnSCroll` are untouched. A listener that returns a correct count over a well-ordered, null-free list sees identical drawing and invalidation.

A test should pin down several cases:
- A listener returning a count larger than the list neither throws in `onScroll` nor in `onDraw`, and draws only the rects present.
- A null entry is skipped.
- A negative count draws nothing.
- `calculateDirtyRect` on the reversed pair above yields (10,100,300,220).
- A list of only nulls or only empty rects yields the empty (0,0,0,0) area.

@@ -42,7 +42,8 @@
     /**
      * Callbacks for the gesture: start on touch down, move on each drag, end on finger lift,
      * cancel on a single tap; onSelectionMove fills the shared list and returns how many entries
-     * are valid.
+     * are valid. A count beyond the list's size is cut to it, a negative count draws nothing,
+     * null entries are ignored and the rects may come in any order.
      */
     public interface HighlightListener {
         void onSelectionStart();
@@ -105,7 +106,8 @@
     private final Paint paint = new Paint();
     private int highlightColor = 0xFFFF0055;
     /**
-     * Filled by the listener during drags; only the first highlightRectsCount entries are drawn.
+     * Filled by the listener during drags; only the first highlightRectsCount entries are drawn,
+     * and null entries among them are skipped.
      */
     private final List<RectF> highlightRects = new ArrayList<>();
     private int highlightRectsCount = 0;
@@ -308,11 +310,17 @@
 
     private void drawDebug(Canvas canvas) {
         paint.setColor(highlightColor);
-        // Paints the rects from the last move in the translucent highlight colour.
+        // Paints the rects from the last move in the translucent highlight colour. The list is
+        // shared with the listener, so the count is checked against its current size again and
+        // null entries are skipped.
         if (highlightRectsCount > 0) {
             RectF r;
-            for (int i = 0; i < highlightRectsCount; i++) {
+            int count = Math.min(highlightRectsCount, highlightRects.size());
+            for (int i = 0; i < count; i++) {
                 r = highlightRects.get(i);
+                if (r == null) {
+                    continue;
+                }
                 canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
             }
         }
@@ -355,7 +363,10 @@
             RectF[] result = render.getRectByPoint(e2.getX(), e2.getY() + selectedMarker.padding.top - selectedMarker.padding.bottom);
             setMarkersBoundsOnSCroll(result[0], result[1]);
             if (listener != null) {
-                highlightRectsCount = listener.onSelectionMove(startMarker.bounds, endMarker.bounds, highlightRects);
+                int count = listener.onSelectionMove(startMarker.bounds, endMarker.bounds, highlightRects);
+                // The listener's count is trusted only as far as the list goes: a negative count
+                // draws nothing and a count past the end of the list is cut to its size.
+                highlightRectsCount = Math.max(0, Math.min(count, highlightRects.size()));
                 // Only the area around the new highlight rects is redrawn; handle moves invalidate
                 // their own areas in setBounds.
                 invalidate(calculateDirtyRect());
@@ -367,25 +378,20 @@
          * Builds the rect that contains the areas that needs to be refreshed.
          */
         private synchronized Rect calculateDirtyRect() {
-            // With no rects the dirty area is empty; otherwise top comes from the first rect and
-            // bottom from the last, so the list must run top to bottom, while left and right are
-            // scanned across all rects and the result is rounded outward.
-            if (highlightRectsCount < 1) {
+            // The dirty area is the union of every rect, so the list may come in any order; null
+            // and empty rects add nothing. With nothing to cover the dirty area is empty,
+            // otherwise the union is rounded outward.
+            auxDirtyRect.setEmpty();
+            int count = Math.min(highlightRectsCount, highlightRects.size());
+            for (int i = 0; i < count; i++) {
+                RectF r = highlightRects.get(i);
+                if (r != null) {
+                    auxDirtyRect.union(r);
+                }
+            }
+            if (auxDirtyRect.isEmpty()) {
                 dirtyRect.set(0, 0, 0, 0);
             } else {
-                // top
-                auxDirtyRect.set(highlightRects.get(0));
-                // bottom
-                auxDirtyRect.bottom = highlightRects.get(highlightRectsCount - 1).bottom;
-                // left and right
-                for (int i = 1; i < highlightRectsCount; i++) {
-                    if (highlightRects.get(i).left < auxDirtyRect.left) {
-                        auxDirtyRect.left = highlightRects.get(i).left;
-                    }
-                    if (highlightRects.get(i).right > auxDirtyRect.right) {
-                        auxDirtyRect.right = highlightRects.get(i).right;
-                    }
-                }
                 auxDirtyRect.roundOut(dirtyRect);
             }
             return dirtyRect;
